ByteArrayAsList is meant to present a byte array as a random-access list, but it cannot be used at all: constructing one logs a SEVERE record and throws a RuntimeException, and every method does the same. Make it a working list over the array it is given. Size, emptiness, element access, contains, indexOf and lastIndexOf should answer from the array's current contents without copying it. Lookups for anything that is not a Byte, null included, should simply find nothing, and a bad index should give an index error. The SEVERE records and the RuntimeExceptions should go away.

The class declares itself a list with RandomAccess, yet the constructor never gets past its first statement block. The condition there is the constant true, so each construction writes a SEVERE record and throws a RuntimeException with the same text. The array argument is never read and there is no field to hold it. Because the class is final and this is its only constructor, nobody can ever hold an instance.

The methods have the same shape. getSize, both contains overloads, getElement, get, both indexOf overloads, isEmpty and both lastIndexOf overloads each log and throw. Repairing only the constructor would therefore just move the failure to the first call on the list, which is arguably worse, because a broken object would then travel some distance before failing. The whole class has to start working together.

The starting point is a private final field for the array. I keep the reference rather than a copy. The class name says the array is seen as a list, and a view costs nothing to create whatever the array's length. It also means that a write to the array after construction shows up in the list. That is a visible property, so the comments ought to state it plainly. None of the methods here writes to the array, so the sharing goes one way as far as this class is concerned.

With the field in place, getSize is the array's length and isEmpty compares that length with zero. For element access I let getElement do the read and box the value, and get(int) delegates to it. That way the List route and the typed route cannot drift apart. Each read is a single array access, so the RandomAccess marker is honest.

For a bad index I considered a separate range check and decided against it. Reading the array at -1 or past the end already throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, the type the List contract names for get. A check of my own would only repeat that. Today the same call gives a plain RuntimeException, and the comment on getElement says so, which means the comment has to change with the behaviour.

The searches need the most care, because each has a byte overload and an Object overload. The byte versions hold the real work: indexOf scans forward and returns the first match, lastIndexOf scans backward and returns the last one, and both return -1 when nothing matches. contains(byte) is then just whether indexOf finds a position, so there is one forward loop and no second copy of it.

The Object versions accept only a Byte and hand the unboxed value to the byte version. The explicit byteValue() call matters. If I passed the argument cast to Byte and nothing more, Java would prefer the Object overload, since a Byte is already an Object and no unboxing is needed. The method would then call itself until the stack ran out. With the primitive in hand, the byte overload is chosen without any boxing.

Anything that is not a Byte finds nothing: contains answers false and the index searches answer -1. The instanceof test covers null as well, so no separate null branch is needed. The awkward consequence is that contains(7) boxes to an Integer and answers false even when the array holds the byte 7. I could convert other Number types, but List defines contains through equals, and an Integer is never equal to a Byte. Being generous here would make this list disagree with an ordinary list of Byte values. I prefer to keep the contract and spell the case out in the comment.

Take the array 3, 7, 3. Under the present lines, construction logs and throws, so no question about size or contents is ever reached. Under the new lines construction succeeds and getSize gives 3. get(1) gives the Byte 7 and indexOf((byte) 3) gives 0. lastIndexOf((byte) 3) gives 2, contains((byte) 7) is true, contains(7) is false and indexOf(null) is -1. If the caller then sets position 1 of the array to 9, get(1) gives 9.

An empty array is the other useful example. Now it fails in the constructor like any other. Afterwards getSize is 0, isEmpty is true, both loops run zero times and return -1, and get(0) throws the index error. A null array is different: the constructor would store it, and the first method that touches it would throw a NullPointerException. I leave that alone, since nothing sensible can be listed from null and the class has never accepted it.

Once nothing logs, the Logger import has no use left and goes. The opening comment, the note above the class and several method comments all describe members that throw, so they would become false and need rewriting. The comments on contains(byte) and indexOf(byte) only explain which overload a call picks, and that stays true. Public signatures and the constructor's visibility do not move. The superclass supplies whatever else a list needs, iteration for instance, probably on top of getSize and get; that still has to be checked against AbstractList.

A test should sit in the same package, because the constructor is package-private. It should pin the values from the example above, reached both through a ByteArrayAsList reference and through a List reference, so that each overload is exercised. It should also cover the first and last match with duplicates, a negative byte such as -128, the empty array, indices of -1 and of exactly the length, and a write to the array showing through. The boxed Byte lookup deserves its own case, since that is where a careless cast would recurse.

@@ -1,41 +1,31 @@
 /*
- * Shapes a byte array as a list type with random access, but nothing completes: the constructor
- * and each method write a SEVERE record to the logger named "[R8]" and then throw a
- * RuntimeException carrying the same text. No state is stored or shared, so call order does not
- * matter, and the first call reached ends the flow. Each lookup has a primitive byte overload
- * beside its Object overload, and Java's overload rules decide which one a call reaches.
+ * Shapes a byte array as a list type with random access. The list is a view: it keeps the array
+ * it was given, not a copy, so later writes to the array show through it. Each lookup has a
+ * primitive byte overload beside its Object overload, and Java's overload rules decide which one
+ * a call reaches.
  */
 package kotlin.collections;
 
 import java.util.RandomAccess;
-import java.util.logging.Logger;
 
-// Every member is a stub left by the shrinker: it logs the missing method and throws.
+// RandomAccess holds because get reads the array directly by index.
 public final class ByteArrayAsList extends AbstractList implements RandomAccess {
+   // The caller's own array, never copied and never written to here.
+   private final byte[] array;
+
    /**
-    * The implicit super() call runs first, so AbstractList's constructor finishes before this
-    * block throws. The class is final and this is its only constructor, so no instance is ever
-    * returned, whatever the array, even null or empty.
+    * Keeps a reference to the array, so the list always shows the array's current contents.
     */
    ByteArrayAsList(byte[] array) {
-      // The condition is constant, so the log-then-throw branch runs on each call, and the array
-      // argument is never read.
-      if (true) {
-         // The record is written before the throw, so it is kept even when a caller catches the
-         // RuntimeException; because the log text and the exception message match, either one
-         // identifies the signature.
-         Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: void <init>(byte[])");
-         throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: void <init>(byte[])");
-      }
+      this.array = array;
    }
 
    /**
-    * No length is taken from any array; the call logs and throws.
+    * The length of the backing array, fixed for the life of the list.
     */
    @Override
    public int getSize() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: int getSize()");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: int getSize()");
+      return array.length;
    }
 
    /**
@@ -44,36 +34,33 @@
     * contains(Object).
     */
    public boolean contains(byte element) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: boolean contains(byte)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: boolean contains(byte)");
+      return indexOf(element) >= 0;
    }
 
    /**
-    * Reached through any List or Collection reference and for boxed or int arguments; it throws
-    * before looking at the element, so null gives the same exception.
+    * Reached through any List or Collection reference and for boxed or int arguments. Only a Byte
+    * can match: null gives false, and so does the Integer 7 even when the array holds the byte 7.
     */
    @Override
    public final boolean contains(Object element) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: boolean contains(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: boolean contains(java.lang.Object)");
+      // byteValue() selects the byte overload; a plain Byte would come straight back here.
+      return element instanceof Byte && contains(((Byte) element).byteValue());
    }
 
    /**
-    * Typed counterpart of get(int) returning Byte; no index is checked, so -1 or an index past the
-    * end gives this RuntimeException, not an index error.
+    * Typed counterpart of get(int) returning Byte; -1 or an index past the end gives the array's
+    * own ArrayIndexOutOfBoundsException, a subclass of the index error that List names.
     */
    public Byte getElement(int index) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: java.lang.Byte get(int)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: java.lang.Byte get(int)");
+      return Byte.valueOf(array[index]);
    }
 
    /**
-    * The override reached through List references; like getElement, it throws for every index.
+    * The override reached through List references; same element and same index error as getElement.
     */
    @Override
    public Object get(int index) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: java.lang.Object get(int)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: java.lang.Object get(int)");
+      return getElement(index);
    }
 
    /**
@@ -81,36 +68,50 @@
     * indexOf(Object).
     */
    public int indexOf(byte element) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: int indexOf(byte)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: int indexOf(byte)");
-   }
+      for (int i = 0; i < array.length; i++) {
+         if (array[i] == element) {
+            return i;
+         }
+      }
 
-   @Override
-   public final int indexOf(Object element) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: int indexOf(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: int indexOf(java.lang.Object)");
+      return -1;
    }
 
    /**
-    * Throws rather than comparing any size to zero.
+    * Gives -1 for anything but a Byte, null included.
+    */
+   @Override
+   public final int indexOf(Object element) {
+      return element instanceof Byte ? indexOf(((Byte) element).byteValue()) : -1;
+   }
+
+   /**
+    * True only when the backing array has length zero.
     */
    @Override
    public boolean isEmpty() {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: boolean isEmpty()");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: boolean isEmpty()");
+      return array.length == 0;
    }
 
    /**
-    * lastIndexOf((byte) 3) lands here, lastIndexOf(3) on the Object overload; both throw.
+    * lastIndexOf((byte) 3) lands here, lastIndexOf(3) on the Object overload. The scan runs from
+    * the end, so the first hit is the last match.
     */
    public int lastIndexOf(byte element) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: int lastIndexOf(byte)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: int lastIndexOf(byte)");
+      for (int i = array.length - 1; i >= 0; i--) {
+         if (array[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
+   /**
+    * Gives -1 for anything but a Byte, as indexOf(Object) does.
+    */
    @Override
    public final int lastIndexOf(Object element) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: int lastIndexOf(java.lang.Object)");
-      throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$1: int lastIndexOf(java.lang.Object)");
+      return element instanceof Byte ? lastIndexOf(((Byte) element).byteValue()) : -1;
    }
 }
